The payment tests only know the most recent thing the listener was told. If a payment reports success and then failure, or the same result twice, the earlier report is overwritten and the test can still pass, although the file's opening comment speaks of the first callback. The tests that wait for a result on channels 4, 5 and 6 should fail when a payment reports more than once. We also want a case where an order is tried twice with a different listener each time, showing that each listener hears only about its own try. An app acting on two answers for one payment would mislead the customer.

The listener in this test class has three methods, and each assigns a string such as "success:" plus the message to the field outcome. Nothing remembers what was there before. The comment at the top says the listener writes the first callback, but a plain assignment keeps the latest one. So the comment and the code already disagree, and the disagreement hides exactly the sort of fault a payment test ought to catch.

Take a payment that reports success and then, wrongly, failure. Under the present lines outcome is first "success:支付成功" and then "error:支付失败". If the assertion runs between the two callbacks, the paid case passes. With the order swapped, error first and success second, a test that looks after both sees only the success and passes as well. Two identical reports can never be told from one.

The two places that pause and resume a page are where this matters most. The page goes through setup and is then paused and resumed to stand for the return from the external app, so it is probably resumed more than once in its life. A page that checks the order on a resume can easily check it once too often. Both places wait only until outcome is not null, so they stop at the first sign of a report and never ask whether another follows.

What I want is a full record beside outcome. A list called told receives every report in order, and outcome keeps its present meaning as the latest one. I leave that meaning alone on purpose. Making outcome hold the first report would match the old comment, but it would change what every existing assertion on it compares, including those for channels whose replies arrive by other routes. Correcting the comment is the smaller and more honest step.

The check itself belongs with the waiting. A helper, awaitOnlyReport, waits for outcome exactly as the tests do today, lets the main looper run what it already has queued, and then requires told to equal a list holding just outcome. I prefer this to a new assertion in each test, because the existing comparisons of outcome with the expected text stay untouched, and the Alipay helper passes the check on to every test that goes through it.

With the new lines the earlier example comes out differently. After success then failure, told holds "success:支付成功" and "error:支付失败", outcome holds the second, and the comparison of a one-element list with a two-element list fails and prints both. For a payment that reports "error:支付失败" once, both lists have that single element and the test goes on to its own assertion as before. Two equal failures give a list of two, so a plain repeat is caught too.

Draining the looper has a limit that I accept. It runs work that is already due on the main thread, but it does not wait for a server reply still under way. A second report that depends on such a reply could therefore arrive after the check. Closing that gap would need a fixed sleep, which slows every run and still proves nothing for certain. Catching repeats that have already happened or are already queued is a clear gain over the present state.

A check after every test, in an @After method, is the other obvious shape. I decide against it. It would impose the rule on the channels that go through the payment apps' own libraries, where I would first have to check how many callbacks a try without the app legitimately gives. It would also add a second failure whenever a test stops before any report. Keeping the rule to channels 4, 5 and 6 puts it where a page or the server decides the result.

The channel 5 test pays the same order a second time once it is marked paid, and expects the caller to be told of a failure. The list spans both calls, because the same listener is passed each time. That suits this test: creating the first payment is meant to tell the caller nothing, so the refusal has to be the only entry. A late report from the first call, if it is in by then, makes the check fail instead of being overwritten.

A repeated try also raises the question of who is told. PayUtils is reached through getInstance, so it is probably a shared object that holds a listener between calls, and a stale one would send a report to the wrong caller. The new case pays one order twice on channel 4 without installing Alipay. The first try gets its own listener and must leave outcome null. The second gets the usual listener, and at the end each list must hold "error:支付失败" exactly once.

For that case I need a second listener that writes elsewhere, and copying the anonymous class would double the code that builds the "kind:message" strings. So the three methods move into a small factory, recorder, that hands each finished string to a consumer. The usual listener passes one that fills both told and outcome, while the new case passes the add method of its own list. The strings are built as they are now, so no expected text changes.

I choose the missing app for the repeated try because it keeps the case about routing alone: no page has to be built, paused or resumed, and no payment row has to be changed in the store. Reusing one order number for both tries matches what a customer does after a failure. What remains is the standard collections, the consumer type and Robolectric's looper shadow as imports, and an opening comment that describes both records truthfully.

@@ -1,7 +1,8 @@
 /*
  * Pays orders through PayUtils.pay with channel codes 1 to 6 against the stub server and checks
- * what the PayListener is told. The listener writes the first callback as "kind:message" into
- * `outcome`, which tests poll. `install` makes a fake wallet app resolvable so scheme intents
+ * what the PayListener is told. The listener writes the latest callback as "kind:message" into
+ * `outcome`, which tests poll, and keeps every callback in `told`, by which `awaitOnlyReport`
+ * checks that there was just one. `install` makes a fake wallet app resolvable so scheme intents
  * succeed. For the Allinpay web pages, the test builds the started activity itself, then pauses
  * and resumes it to stand for returning from the external app. The outcome then follows the
  * payment status in the stub store.
@@ -41,7 +42,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
 
 import me.goldze.mvvmhabit.bus.RxBus;
 import stubserver.StubServer;
@@ -69,19 +76,12 @@
      * each time.
      */
     private String outcome;
-    private final PayUtils.PayListener listener = new PayUtils.PayListener() {
-        public void paySuccess(String msg) {
-            outcome = "success:" + msg;
-        }
-
-        public void payCancel(String msg) {
-            outcome = "cancel:" + msg;
-        }
-
-        public void payError(String msg) {
-            outcome = "error:" + msg;
-        }
-    };
+    /** Every callback in order, so that a second one cannot hide the first. */
+    private final List<String> told = new ArrayList<>();
+    private final PayUtils.PayListener listener = recorder(report -> {
+        told.add(report);
+        outcome = report;
+    });
     private PayingScreen screen;
 
     @BeforeClass
@@ -106,6 +106,33 @@
         // Derived from the order number, so each order carries a distinct value.
         info.setAliInfo("tn-" + orderNo);
         return info;
+    }
+
+    /** A listener that hands each callback to the sink as "kind:message". */
+    private static PayUtils.PayListener recorder(Consumer<String> sink) {
+        return new PayUtils.PayListener() {
+            public void paySuccess(String msg) {
+                sink.accept("success:" + msg);
+            }
+
+            public void payCancel(String msg) {
+                sink.accept("cancel:" + msg);
+            }
+
+            public void payError(String msg) {
+                sink.accept("error:" + msg);
+            }
+        };
+    }
+
+    /**
+     * Waits until `listener` is told something, runs what the main thread still has queued, and
+     * checks that nothing else was told. `outcome` then holds the only report.
+     */
+    private void awaitOnlyReport() {
+        JobSupport.await(() -> outcome != null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList(outcome), told);
     }
 
     private Intent awaitStarted() {
@@ -162,7 +189,7 @@
         // Standing for the return from Alipay, this resume is what makes the page check the
         // payment and report.
         page.pause().resume();
-        JobSupport.await(() -> outcome != null);
+        awaitOnlyReport();
         return page;
     }
 
@@ -202,7 +229,7 @@
         // As with Alipay, the result only comes after the page resumes; the store has no paid
         // record, so it fails.
         page.pause().resume(); // back from the mini program
-        JobSupport.await(() -> outcome != null);
+        awaitOnlyReport();
         assertEquals("error:支付失败", outcome);
         assertTrue(page.get().isFinishing());
     }
@@ -230,8 +257,22 @@
             store.find("payments", "orderSerials", "SO2024030100005").addProperty("status", "paid");
         }
         PayUtils.getInstance(screen).pay(5, order("SO2024030100005", "224.00"), listener);
-        JobSupport.await(() -> outcome != null);
-        assertEquals("error:支付失败", outcome);
+        awaitOnlyReport();
+        assertEquals("error:支付失败", outcome);
+    }
+
+    @Test
+    public void retriedOrderTellsEachListenerOnce() {
+        // No Alipay app is installed, so both tries fail.
+        List<String> earlier = new ArrayList<>();
+        PayUtils.getInstance(screen).pay(4, order("SO2024030100003", "138.00"), recorder(earlier::add));
+        JobSupport.await(() -> !earlier.isEmpty());
+        assertNull(outcome);
+        PayUtils.getInstance(screen).pay(4, order("SO2024030100003", "138.00"), listener);
+        awaitOnlyReport();
+        assertEquals("error:支付失败", outcome);
+        // The second try must not be reported to the first try's listener.
+        assertEquals(Collections.singletonList("error:支付失败"), earlier);
     }
 
     @Test
